The floating circle progress view goes wrong when progress changes again while an animation is still running. An earlier animation is never stopped when a new one starts, so two animations keep updating the arc at once. A direct, non-animated value set after that can be overwritten on the next frame and the arc jumps back. Only the most recent call to setProgress should control the arc: a new animation should take over smoothly from where the arc is, and a direct value should stay put.

The view keeps a single `animator` field and a float `progress` that `onDraw` turns into a sweep angle. With animation enabled and a positive duration, `setProgress` builds a `ValueAnimator` from the current `this.progress` to the target, stores it in `animator`, attaches an update listener that copies the animated value into `progress` and invalidates, and starts it. The non-animated branch cancels whatever `animator` points to and assigns the value directly.

Two things in the animated branch work against each other. First, nothing cancels the previous animator before the field is reassigned, so an animation that is still running keeps receiving frames after a new one starts. Second, the update listener does not read the value from the `animation` argument it is given. It reads `animator.getAnimatedValue()`, that is, from whatever the field points to at the moment the frame fires. Once the field has been reassigned, every older animator still running writes the newest animator's value, not its own.

On its face the second point almost hides the first, because both listeners end up writing the same number. The trouble shows in what comes after. Take `setProgress(100, 2000, true)` from 0; call that animator A. Partway through, with progress at some value p, a call `setProgress(60, 100, true)` creates B from p to 60 and overwrites the field. For the next 100 ms both A and B fire and both write B's value. B finishes at 60, but A carries on for the rest of its two seconds, and each of its frames reads B's final value, writes 60 and invalidates. That is wasted redrawing at best. Now, while A is still running, the caller uses `setProgress(20, 0, false)`. The else branch cancels `animator`, which is B and already finished, so this does nothing. It sets progress to 20 and invalidates. On A's next frame its listener reads B's last animated value, 60, writes it back, and the arc jumps from 20 to 60. The comment in that branch says the point of cancelling is to stop a later frame from overwriting the value, but it only cancels the latest animator, not the one that is actually still running.

The comment in the animated branch also promises that a new target "continues from where the arc is instead of jumping back". That holds only if nothing else is writing `progress` once the new animation starts. Today that is not guaranteed.

The fix I want is one rule: at most one animator drives `progress`, and it is the one started by the most recent call. Before the animated branch creates its new animator, it cancels any running one. The non-animated branch uses the same cancellation. I will put that cancellation in one small private method so both branches behave the same way. The method takes the current animator out of the field, clears the field, and then calls `cancel()` on it. Clearing first matters because `cancel()` synchronously fires `onAnimationEnd` on the cancelled animator's listeners, and I want that callback to see the field already moved on.

The update listener will read `animation.getAnimatedValue()` from its own argument rather than from the field. With the old animator cancelled this is no longer strictly needed, but it makes each listener correct without relying on the field. It also removes the cross-reading that made the old bug so confusing. I also want the field to stop holding a finished animator, so the empty `onAnimationEnd` gets a body. If the animator that ended is still the one in `animator`, the field is set to null. The identity check stops an old animator's late end callback from clearing a newer one. `setProgress` and `getProgress` are `synchronized`, so the method that clears the field is `synchronized` too, and the end callback takes the same monitor before touching the field. Because `cancel()` is usually reached from inside `setProgress`, that is a reentrant acquisition on the same thread and cannot deadlock.

I considered the smaller alternative of only changing the listener to read its own `animation` argument. That alone would make things worse: A and B would each write their own value on every frame. The arc would flicker between two sweeps until the shorter one ended, and whichever ended last would decide the final angle. Cancelling the old animator is the actual fix. Reading from the argument is the supporting correction. I also considered reusing one animator and calling `setFloatValues` on it. That would also need a cancel-and-restart and would change how listeners are attached, for no gain over creating a fresh one.

The new animator is created in a local first. It is assigned to the field before `start()` is called, so the field always names the animator that is running. Since `duration` is checked to be positive in this branch, `start()` does not end the animation synchronously, and the end callback cannot fire before the assignment.

Starting values still behave as the comment says. Cancelling a `ValueAnimator` leaves `progress` at whatever its last frame wrote. The new animator then starts from `this.progress`, which is exactly that value, so the arc continues from where it is. In the example, the second call stops A at p and B animates from p to 60. When B ends, its end callback clears the field. The later `setProgress(20, 0, false)` finds nothing to cancel, sets 20, and 20 stays on screen, because no other animator is left to write over it.

Edge cases: a non-animated call when no animation has ever run still finds a null field and just assigns, as before. An animated call whose target equals the current progress still runs a no-op animator for the given duration, which matches today's behaviour. Negative input still throws `IllegalArgumentException` with the same message, and values above 100 are still clamped before either branch runs. None of that code changes. `getProgress` keeps returning the live value, fractional while an animation runs.

No caller-visible signature changes. The only observable difference is that an older animation no longer keeps updating the arc after a newer `setProgress` call. The field `animator` needs a comment stating that it is the single running animation or null. The else-branch comment about cancelling so that a later frame cannot overwrite the value stays as it is, since it is now actually true.

A test, probably Robolectric with a paused main looper, should pin down the sequence above. Start a long animation to 100, advance partway, start a short animation to 60, advance past its end, then set 20 without animation and advance past the first animation's original end time. `getProgress` must still return 20. A second case should start an animation, advance partway, start another, and check that `getProgress` moves only toward the second target from then on and ends exactly at it.

@@ -37,6 +37,10 @@
      * between.
      */
     private float progress;
+    /**
+     * The animation currently driving progress, or null when none is running. At most one
+     * animation runs at a time: starting a new one or setting a value directly cancels it.
+     */
     private ValueAnimator animator;
 
     public CircleProgressViesForFloating(Context context, AttributeSet attrs) {
@@ -117,30 +121,54 @@
             // Animation needs both the flag and a positive duration; otherwise the value is
             // applied immediately.
             if(enableAnim && duration > 0){
+                // Only one animation may drive the progress. An earlier one still running is
+                // stopped first, or its frames would keep writing over the new animation.
+                cancelRunningAnimation();
+
                 // The animation starts from the current progress, which may be mid-animation, so a
                 // new target continues from where the arc is instead of jumping back.
-                animator = ValueAnimator.ofFloat(this.progress, progress).setDuration(duration);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                final ValueAnimator next = ValueAnimator.ofFloat(this.progress, progress).setDuration(duration);
+                next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        CircleProgressViesForFloating.this.progress = (float) animator.getAnimatedValue();
+                        // Read the value from the animator that fired this frame, not from the
+                        // field, which may already refer to a newer animation.
+                        CircleProgressViesForFloating.this.progress = (float) animation.getAnimatedValue();
                         invalidate();
                     }
                 });
-               animator.addListener(new AnimatorListenerAdapter() {
+                next.addListener(new AnimatorListenerAdapter() {
                     @Override public void onAnimationEnd(Animator anim) {
+                        // Forget the animator once it is done, unless a newer one replaced it.
+                        synchronized (CircleProgressViesForFloating.this) {
+                            if (animator == anim) {
+                                animator = null;
+                            }
+                        }
                     }
                 });
-                animator.start();
+                animator = next;
+                next.start();
             }else{
                 // A running animation is cancelled first, or its next frame would overwrite the
                 // value set here.
-                if (animator != null) {
-                    animator.cancel();
-                }
+                cancelRunningAnimation();
                 this.progress = progress;
                 invalidate();
             }
         }
     }
+
+    /**
+     * Stops the animation that currently drives progress, if any. The progress stays at the
+     * value its last frame wrote. The field is cleared before cancelling, so the end callback
+     * fired by cancel() sees that this animator is no longer current.
+     */
+    private synchronized void cancelRunningAnimation() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
 }
